The refund application form always allows at most five pictures. Some flows need a different limit, but there is no way to pass one in when the fragment is opened. The limit is also not enforced everywhere it matters: pictures restored from the saved refund info are put back in full, camera and gallery results are appended without checking the free slots, and the picture hint is not repositioned after a restore. The opener should be able to pass a picture limit through the fragment arguments, under the key "maxPicNum". Every path that fills the picture list should respect that limit, and the default of five should stay when no limit is given.

Today maxPicNum is a plain field initialised to 5. It feeds three things: the adapter's setMaxNum, the gallery picker count in showPicPicker, and the hint placement in updateMentionVisibility. Nothing ever assigns it, so every caller gets five pictures. The fragment already reads its options from the arguments bundle, since restoreState takes "refundType" from getArguments(). A picture limit fits naturally beside that, under a public key so the opener can refer to it.

Timing matters. setupPicGrid hands maxPicNum to the adapter only when it first creates the adapter, and later calls only refresh the list. So the argument has to be read in initData before setupPicGrid runs. Reading it lazily inside showPicPicker would be too late for the adapter. I read it into the existing field rather than adding a getter, so the three current users pick it up unchanged. A missing key falls back to the current value of 5. A zero or negative value is ignored, because a limit of zero would leave the grid with no add tile and the hint logic with nothing to show. I also check getArguments() for null here, so a fragment opened without a bundle still gets the default.

The restore path is the main gap. restoreState clears imageList and then adds every entry of info.getImgUrls(). If the saved info holds more URLs than the current limit, the grid shows more pictures than allowed. uploadPicsThenSubmit would then also upload and submit all of them, because it works from imageList. I keep only the first maxPicNum URLs, taken in stored order. The stored info itself is left alone, but imageList is what gets submitted, so the trimmed set is what goes to the server. For example, with a limit of 3 and five stored URLs, the current code restores all five, while the new code restores the first three.

restoreState also never calls updateMentionVisibility. That call happens only after a delete or an activity result, so after a restore the hint stays wherever the layout put it. With two restored pictures, the hint should sit in column 3 (2 mod 3 plus 1). At the limit, all three hints should be hidden. I call updateMentionVisibility right after setupPicGrid in restoreState.

onActivityResult is the other way pictures get in. The gallery picker is already capped at the free slots through setPhotoCount. The camera always adds one path, and the pager replaces the list with whatever it returns. The adapter probably hides the add tile at the limit, but the result handler should not rely on that. So after the pager's clear, I compute the free slots as maxPicNum minus the current size and add at most that many entries, keeping the returned order. When no slots are free, nothing is added. The notifyDataSetChanged call and the hint update below stay as they are.

Take an example with the default limit of 5. Four pictures are present and a camera shot returns: free is 1, so the shot is appended, as it is today. If five are already present, the shot is now dropped instead of making a sixth. A pager result of three entries clears the list first, leaves 5 free, and all three are kept. That matches the current behaviour.

The caller I know of constructs the fragment with new and then calls setPresenter. Nothing it does depends on the limit, so without the new key it keeps exactly five. The refund type handling, upload flow and validation stay as they are. The comments on maxPicNum and on the restore block need updating to describe the trimming and the hint refresh.

A test should check the following. An argument of 3 makes the gallery count 3 minus the current size. Five stored URLs restore as three. Zero or an absent key keeps five. A camera result at the limit leaves imageList unchanged. After restoring two pictures, only the third hint is visible.

@@ -181,7 +181,14 @@
      */
     int lastCheckedId = -1;
     /**
-     * Picture limit shared by the adapter, the gallery picker count and the hint placement.
+     * Argument key for the picture limit. A positive value replaces the default of five; a
+     * missing or non-positive value keeps it.
+     */
+    public static final String ARG_MAX_PIC_NUM = "maxPicNum";
+    /**
+     * Picture limit shared by the adapter, the gallery picker count, the hint placement and the
+     * trimming of restored and returned pictures. initData reads it from the arguments before the
+     * grid is built.
      */
     int maxPicNum = 5;
 
@@ -536,6 +543,15 @@
     public void initData(Bundle savedInstanceState) {
         getTitleHeaderBar().setVisibility(View.GONE);
         setupRadioListener();
+        // The limit must be known before the adapter is built, since setupPicGrid passes it on
+        // only when it creates the adapter.
+        Bundle args = getArguments();
+        if (args != null) {
+            int argMax = args.getInt(ARG_MAX_PIC_NUM, maxPicNum);
+            if (argMax > 0) {
+                maxPicNum = argMax;
+            }
+        }
         setupPicGrid();
         restoreState();
         // The hint shows the refundable maximum from the info, formatted by
@@ -661,7 +677,12 @@
                     if (requestCode == REQUEST_PHOTO_PREVIEW) {
                         imageList.clear();
                     }
-                    imageList.addAll(list);
+                    // Only as many entries as the free slots allow are taken, in the order
+                    // returned; at the limit nothing is added.
+                    int free = maxPicNum - imageList.size();
+                    if (free > 0) {
+                        imageList.addAll(list.subList(0, Math.min(free, list.size())));
+                    }
                     if (picAdapter != null) {
                         picAdapter.notifyDataSetChanged();
                         updateMentionVisibility();
@@ -749,13 +770,14 @@
             remarkEdit.setText(remark);
         //imageList里面要么是本地路径，要么是http开头的网络url
         imageList.clear();
-        // The stored image URLs replace the contents of imageList, and the grid is then refreshed
-        // to show them.
+        // The first maxPicNum stored image URLs replace the contents of imageList, and the grid
+        // and the hint are then refreshed to match them.
         if (imgUrls != null && imgUrls.size() > 0) {
-            imageList.addAll(imgUrls);
+            imageList.addAll(imgUrls.subList(0, Math.min(maxPicNum, imgUrls.size())));
         }
         //设置gridview
         setupPicGrid();
+        updateMentionVisibility();
 
     }
 
